The like-grid adapter's getView has become hard to follow. It mixes cell creation, circular-avatar setup, the "more" icon switch and avatar loading in one long method. A local RoundingParams variable shadows the adapter's layout-params field, and its comment misdescribes that field. The cap in getCount is written out by hand, and the visibility toggling is spelled out twice. Please tidy the adapter so each concern reads on its own and no name is shadowed. The grid must behave exactly as it does now: the same count, the same "more" cell at the same position, round avatars, and unchanged public methods.

The adapter shows at most LIMIT_SIZE liker avatars, which is 8. getCount caps the list size with a ternary, `likeList.size() <= LIMIT_SIZE ? likeList.size() : LIMIT_SIZE`, and that is just the smaller of the two values. getView then does four separate jobs in one block. It inflates and wires a ViewHolder when no convertView exists. It builds a fresh circular GenericDraweeHierarchy. It decides whether the cell is the "more" cell. Finally it sets two visibilities and loads the avatar.

The most awkward part is naming. The class has a field `params`, a RelativeLayout.LayoutParams built in the constructor. Inside getView a local `RoundingParams params` is declared after the holder setup, so for the second half of the method `params` means something else. The comment there says the local "shadows the size field". That is not true: `size` is a local of the constructor, and the shadowed field holds layout params. A reader who later moves code around in getView could easily apply the wrong `params`.

The visibility handling is also duplicated. Both branches of the `position == LIMIT_SIZE - 1` check set ivMore and ivAvatar, just with VISIBLE and GONE swapped. That is one boolean decision written out as two near-identical pairs of calls.

My plan is to give each concern its own small private method and keep getView as a short outline. Holder creation moves into createViewHolder, which takes the inflated item view. It finds ivAvatar and ivMore, applies the shared square layout params to both, and returns the holder. getView still inflates R.layout.item_activity_like with a null root and still sets the tag itself, so the recycling contract stays in one visible place.

The circle hierarchy moves into buildCircleHierarchy. Its RoundingParams local gets the distinct name `roundingParams`, and the builder calls are chained. I rename the field to `avatarParams`, which removes the shadowing entirely and says what the params are for. The field is private, so nothing outside the class can depend on its name. The false comment goes away with the code it described.

One alternative is to build the hierarchy once per holder inside createViewHolder instead of on every bind. That is tempting, but it is not a pure restructuring. Today every bind installs a brand-new hierarchy before PhotoLoader.setUserAvatar runs, which resets whatever image state the recycled drawee had. PhotoLoader probably configures placeholders or the controller on that hierarchy, and I have not checked how it behaves when the hierarchy is reused. I therefore keep the per-bind rebuild and its reason ("recycled cells stay round") in getView, and only move the construction into a helper.

For the "more" decision I add isMorePosition(position), which returns `position == LIMIT_SIZE - 1`. That ties the rule to the constant that the javadoc on LIMIT_SIZE already describes. setMoreVisible(viewHolder, showMore) sets ivMore to VISIBLE or GONE and ivAvatar to the opposite, in the same order as today: ivMore first, then ivAvatar. bindAvatar(viewHolder, likeBean) wraps the PhotoLoader call with the same gender and picture arguments read from getUser_item(). getView then reads as: compute showMore, toggle visibility, and bind the avatar only when showMore is false. getItem is still called only for non-"more" positions, exactly as now, so the eighth liker's bean is never read.

getCount becomes `Math.min(likeList.size(), LIMIT_SIZE)`. For every size this matches the ternary, including the boundary: at exactly 8 the ternary's `<=` picks size, which is 8, and Math.min also gives 8. With 12 likes both give 8, and with 3 likes both give 3.

Here is what that means for actual input. Take a list of 5 beans. Today getCount returns 5 and positions 0 through 4 never equal 7, so every cell shows an avatar with a circular hierarchy. Afterwards Math.min(5, 8) is 5, isMorePosition is false for all five positions, setMoreVisible hides ivMore and shows ivAvatar, and bindAvatar loads each bean's picture. Now take 12 beans. Today the count is 8, positions 0 through 6 load avatars, and position 7 shows ivMore and hides ivAvatar. Afterwards the count is 8, isMorePosition(7) is true, setMoreVisible shows ivMore and hides ivAvatar, and bindAvatar is skipped. The output is identical.

Edge cases stay where they were. The constructor still needs a non-null list, because getCount calls size() on it, and its javadoc stays accurate. resetList still turns null into an empty ArrayList and keeps its raw List parameter, so existing callers compile unchanged. ActivityAdapter constructs the adapter with a context and a list, and that constructor signature does not change. LIMIT_SIZE stays public with the same value. The ViewHolder class keeps its fields, since the new helpers read and write them directly.

A test should pin down getCount at sizes 0, 7, 8 and 9, expecting 0, 7, 8 and 8. It should check that for a list of 9 the view at position 7 has ivMore VISIBLE and ivAvatar GONE, while position 6 has the reverse. Binding position 7 and then rebinding the same convertView at position 2 should flip both visibilities back, which proves setMoreVisible handles both directions. Finally the test should confirm that the avatar's hierarchy uses circular rounding after every bind.

@@ -31,7 +31,7 @@
     public static final int LIMIT_SIZE = 8;
     private Context context;
     private List<MomentLikeBean> likeList;
-    private RelativeLayout.LayoutParams params;
+    private RelativeLayout.LayoutParams avatarParams;
     private LayoutInflater mInflater;
 
     /**
@@ -47,12 +47,12 @@
 
         // One square LayoutParams, sized from the avatar dimension, is applied to both views of
         // every cell.
-        params = new RelativeLayout.LayoutParams(size, size);
+        avatarParams = new RelativeLayout.LayoutParams(size, size);
     }
 
     @Override
     public int getCount() {
-        return likeList.size() <= LIMIT_SIZE ? likeList.size() : LIMIT_SIZE;
+        return Math.min(likeList.size(), LIMIT_SIZE);
     }
 
     @Override
@@ -69,33 +69,20 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LikeAdapter.ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new LikeAdapter.ViewHolder();
             convertView = mInflater.inflate(R.layout.item_activity_like, null);
-            viewHolder.ivAvatar = (SimpleDraweeView) convertView.findViewById(R.id.ivAvatar);
-            viewHolder.ivMore = (ImageView) convertView.findViewById(R.id.ivMore);
-            viewHolder.ivAvatar.setLayoutParams(params);
-            viewHolder.ivMore.setLayoutParams(params);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (LikeAdapter.ViewHolder) convertView.getTag();
         }
 
-        // This local params shadows the size field. A circular hierarchy is rebuilt on each call,
-        // so recycled cells stay round.
-        RoundingParams params = new RoundingParams();
-        params.setRoundAsCircle(true);
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
-        GenericDraweeHierarchy hierarchy = builder.setRoundingParams(params).build();
-        viewHolder.ivAvatar.setHierarchy(hierarchy);
+        // A circular hierarchy is rebuilt on each call, so recycled cells stay round.
+        viewHolder.ivAvatar.setHierarchy(buildCircleHierarchy());
 
-        if (position == LIMIT_SIZE - 1) {
-            viewHolder.ivMore.setVisibility(View.VISIBLE);
-            viewHolder.ivAvatar.setVisibility(View.GONE);
-        } else {
-            viewHolder.ivMore.setVisibility(View.GONE);
-            viewHolder.ivAvatar.setVisibility(View.VISIBLE);
-            MomentLikeBean likeBean = getItem(position);
-            PhotoLoader.setUserAvatar(viewHolder.ivAvatar, likeBean.getUser_item().getGender(), likeBean.getUser_item().getPicture());
+        boolean showMore = isMorePosition(position);
+        setMoreVisible(viewHolder, showMore);
+        if (!showMore) {
+            bindAvatar(viewHolder, getItem(position));
         }
         return convertView;
     }
@@ -108,6 +95,39 @@
         this.notifyDataSetChanged();
     }
 
+    private LikeAdapter.ViewHolder createViewHolder(View itemView) {
+        LikeAdapter.ViewHolder viewHolder = new LikeAdapter.ViewHolder();
+        viewHolder.ivAvatar = (SimpleDraweeView) itemView.findViewById(R.id.ivAvatar);
+        viewHolder.ivMore = (ImageView) itemView.findViewById(R.id.ivMore);
+        viewHolder.ivAvatar.setLayoutParams(avatarParams);
+        viewHolder.ivMore.setLayoutParams(avatarParams);
+        return viewHolder;
+    }
+
+    private GenericDraweeHierarchy buildCircleHierarchy() {
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setRoundAsCircle(true);
+        return new GenericDraweeHierarchyBuilder(context.getResources())
+                .setRoundingParams(roundingParams)
+                .build();
+    }
+
+    /**
+     * The last cell of a full grid is the "more" icon, see LIMIT_SIZE.
+     */
+    private boolean isMorePosition(int position) {
+        return position == LIMIT_SIZE - 1;
+    }
+
+    private void setMoreVisible(LikeAdapter.ViewHolder viewHolder, boolean showMore) {
+        viewHolder.ivMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        viewHolder.ivAvatar.setVisibility(showMore ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindAvatar(LikeAdapter.ViewHolder viewHolder, MomentLikeBean likeBean) {
+        PhotoLoader.setUserAvatar(viewHolder.ivAvatar, likeBean.getUser_item().getGender(), likeBean.getUser_item().getPicture());
+    }
+
     class ViewHolder {
         public SimpleDraweeView ivAvatar;
         public ImageView ivMore;
